One built tag search component should hand out a stable set of objects, but today it does not in two respects. The module keeps the caller's own list of selected tag ids, so a later change to that list also changes what the presenter works with. Each request for the list adapter also creates a new one, although the presenter behind it is shared, so a second consumer would hold an adapter that nobody fills. The ids should be fixed once the module is built, and repeated adapter requests should return the same instance. Existing callers must keep working unchanged.

The module is meant to describe one tag search screen: a site, the tags already selected, one presenter, and the adapter whose rows report clicks to that presenter. The presenter is scoped, and its comment explains why: an unscoped one would leave the adapter with an instance that is never attached. The ids and the adapter do not get the same care, and both can differ between two moments in the life of one component.

For the ids, the constructor declares selectedTagsIds as a private val, which stores the reference it receives. List<String> is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. The header comment says the module passes the ids straight to the presenter, so the presenter shares that same object. Because a scoped binding is created on first request, there is also a gap between building the module and creating the presenter in which a change can slip in.

Take a caller that passes a mutable list holding "12" and "34", and then adds "56" before the presenter is first requested. Under the present lines the presenter receives a list of three ids, although the screen was opened with two. If "56" is added after the presenter exists, its list grows underneath it. With a copy taken at construction, the presenter receives "12" and "34" in both cases, in the same order.

For the adapter, provideAdapter carries only @Provides, so Dagger calls it for every request. Its presenter parameter is annotated with @ArticleTagsSearchScope, which looks like a scope but has no effect there: Dagger reads scopes from the binding method or class and takes only qualifiers into account on a parameter. The presenter is shared because of the scope on its own provider. Two adapter requests on one component today give two distinct Adapter objects that both point at one presenter. Items set on the first never appear in the second. The existing comment says the fragment requests one adapter, so this is a latent fault, but the annotation suggests a guarantee that the binding does not give.

I move the scope to where it counts. provideAdapter gets @ArticleTagsSearchScope next to @Provides, and the presenter parameter loses the annotation. The second request then returns the same object as the first, while separately built components still get separate adapters. The alternative is to leave the adapter unscoped and only delete the misleading annotation, but then correctness would keep depending on every consumer asking only once. The adapter is tied to one presenter through its click callback, so giving both the same lifetime is the natural fit.

For the ids, I make the constructor argument a plain parameter and initialise a private property of the same name with selectedTagsIds.toList(). Copying inside providePresenter would be shorter, but it would leave open the gap before the first request. Copying in the fragment would protect only that one caller. I do not remove duplicates or filter the ids, because that would change what the presenter sees for input that is valid today.

The constructor keeps its parameter names, types and order, so ArticleTagSearchFragment can go on passing itself, siteId and selectedTagsIds as it does now. The parameters of provideAdapter also keep their order and types, so the factory class generated for it still matches. The generated component has to be regenerated to hold the adapter in a scoped provider, which the normal build does. An empty list stays an empty list after the copy. What still has to be checked is that nothing relies on changing the passed list afterwards to update the presenter; that is unlikely, since the ids probably come from the fragment's arguments.

The scoped adapter lives as long as the component. I expect no new leak from that, because the fragment probably keeps its injected adapter for about the same time anyway. The comments have to follow the behaviour: the header's statement that the ids go straight through and the "Not scoped" text on provideAdapter both become false. I also state the overall rule on the module itself, so that the next provider added there is held to it.

A test should pin down both guarantees. One case builds the module from a mutable list, changes the list, and then checks that the presenter still works with the original ids. Another requests the adapter twice from one component and expects the same instance, and then expects a different instance from a second component.

@@ -1,8 +1,9 @@
 /*
  * Declares the scoped Dagger subcomponent that injects ArticleTagSearchFragment, using a module
- * built from the fragment and its arguments. The module passes siteId and selectedTagsIds straight
- * to the presenter. It builds the list adapter around the same scoped presenter, so tag clicks
- * reach the instance the fragment attaches.
+ * built from the fragment and its arguments. The module passes siteId straight to the presenter,
+ * and selectedTagsIds as a copy taken when the module is built. It builds one list adapter per
+ * component around the same scoped presenter, so tag clicks reach the instance the fragment
+ * attaches.
  */
 package com.cydanix.discussions.post.creation.tags
 
@@ -27,17 +28,31 @@
     @Subcomponent.Builder
     interface Builder : FragmentComponentBuilder<ArticleTagSearchFragmentModule, ArticleTagSearchFragmentComponent>
 
+    /**
+     * One module serves one built component, and what it hands out has to stay the same for the
+     * whole life of that component. The selected ids are fixed when the module is built. The
+     * presenter and the adapter are each created once, on the first request.
+     */
     @Module
     class ArticleTagSearchFragmentModule(
         fragment: ArticleTagSearchFragment,
         private val siteId: String,
-        private val selectedTagsIds: List<String>
+        selectedTagsIds: List<String>
     ) : FragmentModule<ArticleTagSearchFragment>(fragment) {
+
+        /**
+         * A copy, because the caller may hold a mutable list behind the List it passes. The
+         * presenter is created only on the first request, so a change made before or after that
+         * would otherwise reach it.
+         */
+        private val selectedTagsIds: List<String> = selectedTagsIds.toList()
 
         /**
          * Scoped, so the presenter injected into the fragment and the one handed to provideAdapter
          * are a single instance within one built component. Without the scope, the adapter would
          * get a presenter that is never attached. Its click callback would then find no view.
+         *
+         * The presenter gets the module's own copy of the selected ids, not the caller's list.
          */
         @ArticleTagsSearchScope
         @Provides
@@ -57,14 +72,18 @@
                 )
 
         /**
-         * Not scoped, so each request builds a new Adapter, and the fragment requests one. Tag
-         * rows get the presenter's click callback through ArticleTagsSearchResultItemManager, and
-         * GenericItemManager is registered next to it.
+         * Scoped like the presenter, so every request within one built component gets the same
+         * Adapter. Without the scope, a second request would get an adapter that nobody fills. The
+         * scope has to stand on this function, because Dagger ignores it on a parameter.
+         *
+         * Tag rows get the presenter's click callback through ArticleTagsSearchResultItemManager,
+         * and GenericItemManager is registered next to it.
          */
+        @ArticleTagsSearchScope
         @Provides
         fun provideAdapter(
                 @ForCommonsLib context: Context,
-                @ArticleTagsSearchScope presenter: ArticleTagSearchPresenter,
+                presenter: ArticleTagSearchPresenter,
                 durationProvider: DurationProvider
         ): Adapter =
                 Adapter(
